The collection list is only ever tested after rows have been marked as collected, so nothing shows that each kind starts out empty when nothing is collected. A first load, or a kind switch, that wrongly lists uncollected rows would pass unnoticed. Add a case that opens the collections from the My tab with no collected rows and expects every kind to show an empty list, including after returning to the screen.

The collections test writes collected flags straight to the idiom, brain and joke tables before it opens MyCollectActivity. The list then starts with rows: two idioms, then one brain entry and one joke. The empty case only appears after an uncollect in a detail screen followed by comeBack. So the tests never check the very first load with nothing collected, or switching between kinds while all of them are empty. If the screen's query ignored the collected flag, or a kind switch kept the previous kind's rows, the seeded test could still catch some of it. But the simplest state a user meets, a fresh install with nothing collected, is not pinned down.

The existing test expects exactly two idiom rows after seeding indices 2 and 5, one brain row and one joke row. That means a fresh table has no collected rows at all. So a new case can assert zero rows for every kind without seeding anything. Each test probably gets a fresh database from AppTestSupport, since the seeded test relies on the same thing for its exact counts. For example, today the seeded data gives 2 idiom rows, then 1 brain row, then 1 joke row. In the new case, rbOne, rbTwo and rbThree all give 0 rows, and comeBack gives 0 again.

Opening the list takes five steps: tab 4, a click on llMineCollect, taking the started intent, checking its component, and building the activity from it. The new case needs these steps exactly as the existing test does them. I move them into a small helper that both tests call. The helper keeps the component assertion, so the existing test loses no check. It also keeps building the activity from the intent that was actually started, rather than from a hand-made intent. That way the new case also proves that the My tab's collect row leads to the list.

For the edge cases, I rely on how reloaded works. With null it accepts any installed adapter, so the first wait in the new case only needs the screen to install an adapter for an empty result. The seeded test already waits for a zero-row adapter after an uncollect, so an empty result probably still installs a fresh adapter. After that, each kind switch passes the current adapter, so the wait requires a new adapter rather than reading the old one. Switching back to rbOne after rbThree is a real change of radio button, so it should trigger a load. The final comeBack checks that a reload tied to the lifecycle callbacks also returns no rows when nothing is collected.

Nothing outside the test class changes. The seeded test keeps all its assertions and their order; only its opening lines move into the helper. The new test needs no imports, because every type it uses is already imported.

@@ -115,6 +115,34 @@
         list.pause().stop().restart().start().resume();
     }
 
+    /** Opens the collection list from the My tab's collect row and returns its running controller. */
+    private static ActivityController<MyCollectActivity> openCollections(MainActivity main) {
+        FraMainMyBinding my = Screens.tab(main, 4);
+        my.llMineCollect.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
+    }
+
+    @Test
+    public void collectionsListIsEmptyForEveryKindWhenNothingIsCollected() {
+        MainActivity main = Screens.openMain();
+        ActivityController<MyCollectActivity> list = openCollections(main);
+        ActivityMyCollectBinding b = Screens.binding(list.get());
+
+        // No collected flag is set in any table, so the first idiom load has no rows.
+        reloaded(b.dataRec, null, 0);
+        b.rbTwo.performClick();
+        reloaded(b.dataRec, b.dataRec.getAdapter(), 0);
+        b.rbThree.performClick();
+        reloaded(b.dataRec, b.dataRec.getAdapter(), 0);
+        b.rbOne.performClick();
+        reloaded(b.dataRec, b.dataRec.getAdapter(), 0);
+        // Coming back to the list with nothing collected still reloads to an empty list.
+        comeBack(list);
+        reloaded(b.dataRec, b.dataRec.getAdapter(), 0);
+    }
+
     @Test
     public void collectionsListOnlyCollectedRowsOfEachKindOpenTheirDetailAndDropOutWhenUncollected() {
         MainActivity main = Screens.openMain();
@@ -129,11 +157,7 @@
         joke.setIscollect(1);
         db().getJokeDao().update(joke);
 
-        FraMainMyBinding my = Screens.tab(main, 4);
-        my.llMineCollect.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MyCollectActivity> list = Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
+        ActivityController<MyCollectActivity> list = openCollections(main);
         ActivityMyCollectBinding b = Screens.binding(list.get());
 
         // The idiom rows must appear in table order, with index 2 before index 5.
